Calling show on the popup while it is already open leaves the first list on screen and puts a second one over it. isShowing then follows only the newer list, and the older one stays live. When it finally closes, it reports a second close to the menu callback and the dismiss listener. Its taps also act on whatever menu is current by then rather than the menu it lists.

A repeated show should replace the open list, so only one is ever on screen. Only a real close should be reported, and each list should act on the menu it was built from.

Today show builds a brand-new ListPopupWindow every time and stores it in the window field just before opening it. It never looks at what the field held before. If an earlier window is still open, that window is simply forgotten. It stays on screen with its own adapter and its own click and dismiss listeners still attached. The only thing that changes is that the field now points at the newer window. That is exactly what the field comment promises ("replaced by a new one on each later call rather than reused"), but nothing closes the window being replaced.

The listeners make this worse, because they read the delegate's fields when they run, not when the window was built. The click listener uses the items copied from the menu at show time. It then calls this.menu.performItemAction, and the dismiss listener calls this.callback.onCloseMenu(this.menu, true). Both read this.menu at the moment of the tap or dismissal. AnchoredPopup calls setMenu before each show, so a stale window can end up reporting and performing against a menu it never listed.

Here is an example. Suppose the first show lists menu A with three visible items, and a second show lists menu B while A's window is still up. Under the present lines two windows are open, and isShowing returns true because of B's window. The user then closes B's window from outside. onCloseMenu(B, true) and the dismiss listener both fire, and isShowing turns false, yet A's list is still on screen. Next the user taps position 1 in A's list. items.get(1) is A's second item, but it is handed to B.performItemAction. That call probably still invokes the item through its own menu, but any closing B does is done on the wrong menu. Then A's window dismisses itself and reports onCloseMenu(B, true) and onDismiss a second time. The caller sees two closes for what it thinks was one popup.

Under the new lines, the second show closes A's window quietly before B's opens, so only B's list is ever on screen. When B's window closes, there is exactly one onCloseMenu(B, true) followed by one onDismiss, and isShowing is false with nothing left on screen.

The fix has two halves. The first is to close a still-open earlier window when a new one replaces it. The second is to keep every window's behaviour tied to what it was built from. For the second half I read this.menu once at the top of show into a local, shownMenu. The visible items, the header title, the performItemAction call and the onCloseMenu report all use that local. A later setMenu can then no longer change what an existing window does. I leave callback and dismissListener read live. They carry no per-window data, and someone who swaps the listener while a popup is open most likely wants the new one to hear about the close.

For the first half, the replaced window must not report a close. AnchoredPopup hooks its own internal dismiss listener in through setDismissListener. That listener probably clears its state or forwards the dismissal to its user. If the quiet close of A fired it, AnchoredPopup would think the popup had gone away just as B opened. From the caller's side the popup never closes during a replacement; only its contents change. So the replaced window has to stay silent.

There are two ways to silence it. One is to strip its listener with setOnDismissListener(null) before dismissing it. The other is to have every dismiss listener check that its window is still the current one. I take the second. A single identity check, this.window != popup, covers both the quiet close and any dismissal that somehow reaches a window that is no longer current. The popup variable is already a final local that the click listener uses, so the dismiss lambda can use it the same way. A small private helper, closeReplacedWindow, reads the field and returns early if there is no window or it is not showing. Otherwise it clears the field first and then calls dismiss. By the time the old window's dismiss listener runs, the field no longer points at it, so the listener returns without reporting.

The order inside show matters. I considered closing the old window at the very top, before anything else. But if show then failed partway, for instance because no menu had been set, the old window would already be gone with nothing reported and nothing in its place. So the old window is closed only after the new one is fully built, just before it is stored and shown. If building throws, the earlier window is left exactly as it was. The field is stored immediately after the quiet close, so the "stored before show" comment still holds.

There is also re-entrancy. A dismiss listener might call show again to reopen the popup. PopupWindow clears its showing flag before it invokes its dismiss listener, so inside that callback the current window reports isShowing false. The helper therefore leaves it alone, and the new window simply takes its place in the field. There is no double dismiss and no recursion.

Calling show when the earlier window has already closed on its own behaves as before. The helper sees isShowing false and does nothing. The new window is stored and shown. Once it is replaced in the field, the closed window's listener can never fire again anyway.

Comments that the change would make false have to be mended. The top-of-file summary says every dismissal reports onCloseMenu, which is no longer true for a replaced window. It should also say that a repeated show closes the older window quietly. The field comment gains a sentence saying a window still open when replaced is closed first and stays silent. The dismiss-listener comment must mention the currency check. The comment on performItemAction now names the menu the item came from. Nothing changes in the setters, the defaults, the placement settings, modality or the submenu path. A tap on a submenu item still hands it to the callback and leaves the window open.

Tests should pin down several things. Calling show twice with different menus leaves the first window not showing and the second showing, and isShowing tracks the second. The callback's onCloseMenu and the dismiss listener are not invoked during that replacement. Dismissing the second window then produces exactly one onCloseMenu carrying menu B and exactly one onDismiss. Another test calls setMenu with a new menu while a window is open, taps an item, and checks that the report carries the menu the window was built from. A last one confirms that a show which throws because the menu is null leaves a previously open window still showing.

@@ -3,8 +3,9 @@
  * from them only when show runs. show copies the menu's visible items and lists their titles. It
  * then wires two listeners. A tap on a plain item performs it through the menu and dismisses the
  * popup; a tap on a submenu item hands that submenu to the callback and leaves the popup open.
- * Every dismissal reports onCloseMenu to the callback and then calls the dismiss listener.
- * isShowing reads the most recently built window.
+ * Every dismissal of the current window reports onCloseMenu, for the menu that window lists, to
+ * the callback and then calls the dismiss listener. A later show closes a window still open from
+ * an earlier one, quietly, so at most one is on screen and isShowing reads it.
  */
 package app.popup;
 
@@ -55,7 +56,8 @@
     public Rect clipRect;
     /**
      * The window from the latest show: null until the first show, and replaced by a new one on
-     * each later call rather than reused.
+     * each later call rather than reused. A window still open when it is replaced is closed
+     * first, and its listeners then stay silent, since it is no longer the current window.
      */
     private ListPopupWindow window;
 
@@ -109,10 +111,12 @@
     }
 
     public void show() {
-        // The menu must be set before show. Its visible items are copied into a new list once, so
-        // a tap position, which indexes the titles list, maps back to the same item for the life
-        // of this popup.
-        final ArrayList<? extends MenuItem> items = new ArrayList<>(this.menu.getVisibleItems());
+        // The menu must be set before show. It is read once and kept for this window, so a later
+        // setMenu does not change what this window performs or reports. Its visible items are
+        // copied into a new list once, so a tap position, which indexes the titles list, maps back
+        // to the same item for the life of this popup.
+        final MenuBuilder shownMenu = this.menu;
+        final ArrayList<? extends MenuItem> items = new ArrayList<>(shownMenu.getVisibleItems());
         ArrayList<CharSequence> titles = new ArrayList<>();
         for (MenuItem item : items) {
             titles.add(item.getTitle());
@@ -130,9 +134,9 @@
         popup.setModal(true);
         // The header is added only when asked for and the menu has a title; otherwise no prompt
         // view is set.
-        if (this.alwaysVisible && this.menu.getHeaderTitle() != null) {
+        if (this.alwaysVisible && shownMenu.getHeaderTitle() != null) {
             TextView header = new TextView(this.context);
-            header.setText(this.menu.getHeaderTitle());
+            header.setText(shownMenu.getHeaderTitle());
             popup.setPromptView(header);
         }
         popup.setOnItemClickListener((parent, view, position, id) -> {
@@ -145,22 +149,45 @@
                 }
                 return;
             }
-            // The item is performed through the menu with no flags, then this popup closes itself.
-            this.menu.performItemAction(item, 0);
+            // The item is performed through the menu it came from with no flags, then this popup
+            // closes itself.
+            shownMenu.performItemAction(item, 0);
             popup.dismiss();
         });
         // Runs on every dismissal, whether from a tap or from outside, and onCloseMenu is always
-        // told true.
+        // told true. A window closed because a later show replaced it is no longer current and
+        // reports nothing: from the caller's side the popup stays open.
         popup.setOnDismissListener(() -> {
+            if (this.window != popup) {
+                return;
+            }
             if (this.callback != null) {
-                this.callback.onCloseMenu(this.menu, true);
+                this.callback.onCloseMenu(shownMenu, true);
             }
             if (this.dismissListener != null) {
                 this.dismissListener.onDismiss();
             }
         });
+        // The earlier window is closed only now that the new one is fully built, so a show that
+        // fails above leaves it as it was.
+        closeReplacedWindow();
         // Stored before show, so isShowing sees this window as soon as it opens.
         this.window = popup;
         popup.show();
     }
+
+    /**
+     * Closes the window from an earlier show if it is still open, without reporting a close: the
+     * popup as a whole stays open, since show is about to put up its replacement.
+     */
+    private void closeReplacedWindow() {
+        ListPopupWindow previous = this.window;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        // Cleared first, so the previous window's dismiss listener sees it is no longer current
+        // and stays silent.
+        this.window = null;
+        previous.dismiss();
+    }
 }
